The gesture unlock screen shows an empty label under the avatar when no user name is stored, so people cannot tell whose account they are unlocking. In that case it should show the stored mobile number with its middle digits hidden. Stored names must appear as they do now.

The label on this screen comes from one value. initView reads "userName" from SecurePreferences with "" as the default and passes it straight to tvUser. If nothing is stored, the text is empty, and the only other hint of identity is the avatar above it. That can be the generic a_show_profiles image, so the screen may say nothing at all about which account is waiting for a pattern.

A stored phone is the natural second choice, because users recognise their own number at a glance. A fixed text such as a greeting would fill the gap but still not identify the account. The full number should not appear on a screen that is shown before the user has unlocked anything, so I keep the first three digits and the last four and put four asterisks between them. I move the choice into a small private method, which leaves initView with a single setText call and keeps the order of preference in one place.

With "userName" stored as "Li", the label is "Li" both before and after. With no name and "userPhone" stored as "13812345678", the present lines give "" and the new ones give "138****5678". Cutting the string at fixed positions is only safe for a number of the expected length, so I mask only what RegexUtils.isMobileExact accepts; that check should admit eleven-digit mobile numbers only. A phone stored as "12345" fails it, and the label stays as empty as it is today. A name made only of spaces counts as missing, since it looks just as blank, and it is returned unchanged if there is no usable phone either.

The comment about an empty label becomes false and has to change too. A test should pin down four cases: a stored name wins even when a phone exists, a missing name with a valid phone gives the masked form, a malformed phone leaves the label empty, and so does having neither value. AccountTest already reaches this activity from the main screen, so it is a likely home for them, though how it prepares the stored preferences still has to be checked.

@@ -105,9 +105,8 @@
 				.fallback(R.mipmap.a_show_profiles)
 				.error(R.mipmap.a_show_profiles)
 				.into(ivHead);
-		// Yields an empty label when no name is stored.
-		String username = SecurePreferences.getInstance().getString("userName", "");
-		tvUser.setText(username);
+		// Falls back to the masked phone when no name is stored.
+		tvUser.setText(resolveUserLabel());
 
 		initGestureLock();
 	}
@@ -115,6 +114,22 @@
 	@Override
 	protected BaseAdapterItem<FinanceContract.FinanceView> createModel() {
 		return new FinancePresenter();
+	}
+
+	/**
+	 * Returns the stored user name. When it is blank, a valid stored phone is returned instead,
+	 * with its middle four digits masked.
+	 */
+	private String resolveUserLabel() {
+		String username = SecurePreferences.getInstance().getString("userName", "");
+		if (StringUtils.isSpace(username)) {
+			String userPhone = SecurePreferences.getInstance().getString("userPhone", "");
+			// The exact mobile check makes the fixed cut positions safe.
+			if (RegexUtils.isMobileExact((CharSequence) userPhone)) {
+				return userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+			}
+		}
+		return username;
 	}
 
 	private void onBackClick(View view) {
